The stored-unit CREATE statements read their header options in different and partly rigid ways. A package accepts AUTHID and then ACCESSIBLE BY only in that order, and rejects SHARING and DEFAULT COLLATION. A type accepts only OID and then AUTHID. Type bodies and libraries accept no options at all. Valid Oracle DDL such as CREATE PACKAGE p ACCESSIBLE BY (x) AUTHID DEFINER AS …, or CREATE TYPE t SHARING = METADATA AS OBJECT (…), therefore fails or is mis-read as an incomplete type. Every stored unit should accept these options in any order, the way functions already accept theirs.

Each stored unit in this parser reads its header options on its own. functionOptions is the most complete reader. It loops until it meets a word it does not know, so AUTHID, ACCESSIBLE BY and SHARING may come in any order and may repeat, mixed with DETERMINISTIC, PARALLEL_ENABLE and the rest. createPackage is much stricter. It takes one optional AUTHID clause, then one optional ACCESSIBLE BY, and then demands IS or AS. createType takes FORCE, then OID with one token, then AUTHID with one token of any kind, and nothing else. createTypeBody and createLibrary go straight from the name to IS or AS.

Oracle lets a package spec carry SHARING, DEFAULT COLLATION, AUTHID and ACCESSIBLE BY, and lets the last three come in any order. A type allows the same after FORCE and OID. A type body and a library allow SHARING. None of these reach the parser today outside functions, so the gap is in the lines themselves.

Two examples show what happens. For CREATE PACKAGE p ACCESSIBLE BY (x) AUTHID DEFINER AS, the current createPackage finds no AUTHID at ACCESSIBLE. It accepts ACCESSIBLE, BY and the parenthesis, and then expectAny("IS", "AS") meets AUTHID and fails. For CREATE TYPE t SHARING = METADATA AS OBJECT (a NUMBER), createType finds no FORCE, OID or AUTHID. acceptAny("IS", "AS") returns null at SHARING and UNDER does not match, so the type gets kind 5 as incomplete. typeModifiers takes nothing, and the end token becomes t. SHARING = METADATA AS OBJECT (a NUMBER) is left over, so a valid object type is read as an incomplete one followed by stray tokens.

The fix I want is one reader for the options that all stored units share, used by every CREATE form that reads a unit header. That reader is unitOptions. It loops over AUTHID {CURRENT_USER | DEFINER}, ACCESSIBLE BY (...), SHARING = value and DEFAULT COLLATION name until no option matches. It returns the last AUTHID clause of the run, marked from its keyword, or null when the run had none. The AUTHID, ACCESSIBLE BY and SHARING branches are moved out of functionOptions exactly as they stand. AUTHID still uses expectAny("CURRENT_USER", "DEFINER") and setStartToken(st), ACCESSIBLE still uses expect("BY") and skipParenthesis(), and SHARING still uses expect("=") and next(). That way functions behave as before for everything they already accepted.

DEFAULT COLLATION is the one new option. It needs care because DEFAULT on its own means something else elsewhere. I check is("DEFAULT") && peekIs(1, "COLLATION") before taking either token, the same way collectionType tests NOT NULL, so a lone DEFAULT is never consumed. The collation name is read with identifier(), which the PRAGMA branch already calls in the same way. After a unit header the next legal word is IS, AS, UNDER, a function option or ';', so this lookahead cannot take a token that belongs elsewhere.

I could copy the package's AUTHID block into createType and add SHARING here and there. The code itself suggests that, since createPackage already repeats the AUTHID block from functionOptions. But that leaves four readers with four orders, and the next option Oracle adds would need four fixes. One loop gives every unit the same any-order rule that functions already have, and it removes the duplicated AUTHID construction.

functionOptions now begins each pass with unitOptions(). If that returns a clause, it replaces the node's invoker-rights clause. Then st is taken and the function-only options are tried as before. When a pass reads only unit options and no function option follows, the method returns, which is correct because unitOptions has already read all the unit options in a row. When AUTHID appears twice, the last one wins, as it does now, because the node setter was called for each one before. The comment inside the ACCESSIBLE branch, which said that ACCESSIBLE BY and the SHARING value are passed over, goes away with those branches, and the new method's comment says the same. The doc comment of functionOptions is updated to list the unit options.

createPackage replaces its fixed AUTHID-then-ACCESSIBLE block with a call to unitOptions and sets the invoker-rights clause when one came back. The local st it used only for that block is no longer needed. The doc comment changes [AUTHID ...] to [unit options]. A package body also passes through the same reader, so it would accept AUTHID even though Oracle does not allow it there. That was already true of the old code, and I keep it lenient.

createType keeps FORCE and OID in their place. They can only come first, and OID takes its one token as before. Then it calls unitOptions and discards the result, because the type statement has no invoker-rights setter that this parser uses. Today AUTHID on a type consumes any single token. Now it needs CURRENT_USER or DEFINER, which are the only values Oracle allows, so valid input reads the same and only nonsense such as AUTHID FOO is refused. The comment about OID and AUTHID each taking one token is no longer true and gets rewritten.

createTypeBody and createLibrary each gain a call to unitOptions between the name and IS/AS, so SHARING = METADATA is accepted there. The reader also accepts the other unit options in those places, which Oracle would reject. Being lenient there matches how the parser already treats package bodies. Both doc comments gain [unit options]. createDirectory keeps its own SHARING handling. A directory is not a stored PL/SQL unit, and its lines already do what is needed.

Under the new lines, the package example reads ACCESSIBLE BY (x) and AUTHID DEFINER in one unitOptions run and returns the DEFINER clause starting at AUTHID. expectAny then finds AS, and the node has its invoker-rights clause. In the type example, unitOptions takes SHARING, '=' and METADATA. acceptAny finds AS, is("OBJECT") holds, and typeSpecBody reads (a NUMBER). The result is a normal object type with attributes, not kind 5.

There is an edge case with names. A unit named SHARING or AUTHID is read by objectName before the options, so nothing changes for it. A type whose first attribute were called DEFAULT would sit inside the parenthesis that typeSpecBody reads, never at the header, so the lookahead cannot catch it. Some ACCESSIBLE BY forms have no parenthesis, but skipParenthesis was already the only handling for them in functions and packages, and I keep it.

A test should cover the following cases. A package with ACCESSIBLE BY before AUTHID keeps its DEFINER clause. A package with SHARING = METADATA and DEFAULT COLLATION USING_NLS_COMP parses. CREATE TYPE t SHARING = NONE AUTHID CURRENT_USER AS OBJECT (a NUMBER) is not incomplete and has one attribute. CREATE TYPE t; is still kind 5. A type body and a library with SHARING parse. A function with AUTHID DEFINER DETERMINISTIC ACCESSIBLE BY (p) RESULT_CACHE still gets its invoker-rights and result-cache clauses.

@@ -366,18 +366,19 @@
         return mark(node, start);
     }
 
-    /** AUTHID, DETERMINISTIC, PARALLEL_ENABLE, RESULT_CACHE, PIPELINED, AGGREGATE USING, ACCESSIBLE BY, in any order. */
+    /**
+     * The unit options (AUTHID, ACCESSIBLE BY, SHARING, DEFAULT COLLATION) and DETERMINISTIC,
+     * PARALLEL_ENABLE, RESULT_CACHE, PIPELINED, AGGREGATE USING, in any order.
+     */
     private void functionOptions(TCreateFunctionSqlNode node) {
         // Loops until a word is not an option, so options may come in any order and repeat. st is
-        // taken before each option so every clause is marked from its own keyword.
+        // taken before each option so every clause is marked from its own keyword. Each pass first
+        // reads a run of unit options; an AUTHID among them replaces the node's clause.
         while (true) {
+            TInvokerRightsClause rights = unitOptions();
+            if (rights != null) node.setInvokerRightsClause(rights);
             TSourceToken st = peek();
-            if (accept("AUTHID")) {
-                TInvokerRightsClause rights = new TInvokerRightsClause();
-                rights.init(expectAny("CURRENT_USER", "DEFINER"));
-                rights.setStartToken(st);
-                node.setInvokerRightsClause(rights);
-            } else if (accept("DETERMINISTIC")) {
+            if (accept("DETERMINISTIC")) {
                 node.setDeterministic(true);
             } else if (accept("PARALLEL_ENABLE")) {
                 node.setParallelEnableClause(parallelEnable(st));
@@ -396,16 +397,41 @@
             } else if (acceptAny("PIPELINED", "AGGREGATE") != null) {
                 // The USING type is stored only when it follows PIPELINED or AGGREGATE.
                 if (accept("USING")) node.setImplementionType(objectName());
+            } else {
+                return;
+            }
+        }
+    }
+
+    /**
+     * A run of the options that the CREATE forms of stored units share, in any order and
+     * repeatable: AUTHID {CURRENT_USER | DEFINER}, ACCESSIBLE BY (...), SHARING = value and DEFAULT
+     * COLLATION name. Returns the last AUTHID clause of the run, marked from its keyword, or null
+     * when the run has none; the other options are checked for form and not kept.
+     */
+    private TInvokerRightsClause unitOptions() {
+        TInvokerRightsClause rights = null;
+        while (true) {
+            TSourceToken st = peek();
+            if (accept("AUTHID")) {
+                rights = new TInvokerRightsClause();
+                rights.init(expectAny("CURRENT_USER", "DEFINER"));
+                rights.setStartToken(st);
             } else if (accept("ACCESSIBLE")) {
+                // ACCESSIBLE BY (...) is passed over without being recorded.
                 expect("BY");
-                // ACCESSIBLE BY (...) is passed over without being recorded, and so is the single
-                // value after SHARING =.
                 skipParenthesis();
             } else if (accept("SHARING")) {
+                // SHARING = takes one value token, such as METADATA or NONE, which is not recorded.
                 expect("=");
                 next();
+            } else if (is("DEFAULT") && peekIs(1, "COLLATION")) {
+                // DEFAULT counts only when COLLATION follows, so both tokens are checked before any
+                // is taken. The collation name is read and not kept.
+                pos += 2;
+                identifier();
             } else {
-                return;
+                return rights;
             }
         }
     }
@@ -458,7 +484,7 @@
 
     // ---- packages ----
 
-    /** CREATE [OR REPLACE] PACKAGE [BODY] name [AUTHID ...] IS|AS declarations [BEGIN statements [EXCEPTION ...]] END [name] */
+    /** CREATE [OR REPLACE] PACKAGE [BODY] name [unit options] IS|AS declarations [BEGIN statements [EXCEPTION ...]] END [name] */
     protected TCreatePackageSqlNode createPackage() {
         TSourceToken start = expect("CREATE");
         if (accept("OR")) expect("REPLACE");
@@ -468,17 +494,9 @@
         int kind = accept("BODY") ? 2 : 1;
         TObjectName name = objectName();
         TCreatePackageSqlNode node = new TCreatePackageSqlNode();
-        TSourceToken st = peek();
-        if (accept("AUTHID")) {
-            TInvokerRightsClause rights = new TInvokerRightsClause();
-            rights.init(expectAny("CURRENT_USER", "DEFINER"));
-            rights.setStartToken(st);
-            node.setInvokerRightsClause(rights);
-        }
-        if (accept("ACCESSIBLE")) {
-            expect("BY");
-            skipParenthesis();
-        }
+        // The unit options may come in any order; the last AUTHID among them is kept.
+        TInvokerRightsClause rights = unitOptions();
+        if (rights != null) node.setInvokerRightsClause(rights);
         expectAny("IS", "AS");
         // Declarations stop at BEGIN, which opens the initialization block, or at END, when there
         // is none.
@@ -548,8 +566,8 @@
     // ---- types ----
 
     /**
-     * CREATE [OR REPLACE] TYPE name [FORCE] [OID '...'] [AUTHID ...] [IS | AS {OBJECT (attributes,
-     * methods) | TABLE OF type | VARRAY (n) OF type} | UNDER supertype (...)] [[NOT] FINAL]
+     * CREATE [OR REPLACE] TYPE name [FORCE] [OID '...'] [unit options] [IS | AS {OBJECT
+     * (attributes, methods) | TABLE OF type | VARRAY (n) OF type} | UNDER supertype (...)] [[NOT] FINAL]
      * [[NOT] INSTANTIABLE]; a type without a body is incomplete.
      */
     protected TParseTreeNode createType() {
@@ -562,9 +580,10 @@
         expect("TYPE");
         TObjectName name = objectName();
         accept("FORCE");
-        // OID and AUTHID each take one following token, which is not kept.
+        // OID takes one following token, which is not kept. The unit options follow in any order;
+        // an AUTHID among them must name CURRENT_USER or DEFINER and, like the others, is not kept.
         if (accept("OID")) next();
-        if (accept("AUTHID")) next();
+        unitOptions();
         TPlsqlCreateType object = new TPlsqlCreateType(vendor);
         object.init(name);
         if (acceptAny("IS", "AS") != null) {
@@ -639,7 +658,7 @@
         return true;
     }
 
-    /** CREATE [OR REPLACE] TYPE BODY name IS|AS {[MAP|ORDER] MEMBER|STATIC|CONSTRUCTOR subprogram}... END */
+    /** CREATE [OR REPLACE] TYPE BODY name [unit options] IS|AS {[MAP|ORDER] MEMBER|STATIC|CONSTRUCTOR subprogram}... END */
     protected TPlsqlCreateTypeBody createTypeBody() {
         TSourceToken start = expect("CREATE");
         if (accept("OR")) expect("REPLACE");
@@ -647,6 +666,8 @@
         expect("TYPE");
         expect("BODY");
         TObjectName name = objectName();
+        // SHARING is the option a type body takes; the unit options are read and not kept.
+        unitOptions();
         expectAny("IS", "AS");
         TStatementListSqlNode members = new TStatementListSqlNode();
         while (peek() != null && !is("END")) {
@@ -752,13 +773,15 @@
 
     // ---- other CREATE statements ----
 
-    /** CREATE [OR REPLACE] LIBRARY name IS|AS 'file' [AGENT 'db_link'] */
+    /** CREATE [OR REPLACE] LIBRARY name [unit options] IS|AS 'file' [AGENT 'db_link'] */
     protected TOracleCreateLibrarySqlNode createLibrary() {
         TSourceToken start = expect("CREATE");
         if (accept("OR")) expect("REPLACE");
         acceptAny("EDITIONABLE", "NONEDITIONABLE");
         expect("LIBRARY");
         TObjectName name = objectName();
+        // SHARING is the option a library takes; the unit options are read and not kept.
+        unitOptions();
         expectAny("IS", "AS");
         // The file and the optional agent must be string literals, and each is kept wrapped as a
         // name.
